The resource writer spells out the same binary structures by hand in several places. The two fixed-block methods each build their own prefix of three placeholder records, the hyperlink builder repeats its encoding steps and part headers once per string, and the rate and availability builders each write the same table header. Anyone checking or adjusting the layout has to compare bare offsets across copies, where a slip would silently produce a bad file. Each of these structures should be described once and shared. The bytes produced, and the methods subclasses call, must stay exactly as they are.

The code I am about to change turns a resource into bytes, and its difficulty lies in how it states the layout. Each structure is a sequence of writes at literal offsets, and where a structure occurs more than once the whole sequence is written again. Nothing is wrong with the output as far as I can tell from these lines. What is missing is one place that says what a hyperlink part or a table header looks like.

The hyperlink builder shows this most clearly. It has three blocks that encode a string if it is not null, wrap the result in a one-element array of arrays, and call ArrayUtils.resize with the length the array already has. That last step asks for no change in size, so it does no useful work. After that come the header writes, with position moved forward by hand between them.

Looking at those writes together, the layout is more regular than the code suggests. The first text's length goes to offset 12 and the value 12 goes to offset 20, with offset 16 left at zero. The second part writes its length, then 1, then 12; the third writes its length, then 2, then 12. So the first part is the same header with index 0, sitting behind a 12-byte prologue that holds the total size, 34 and 4. The closing writes at position + 4 and position + 8 are again such a header, with a length of zero and index 2.

This gives a simple sum for the 64 bytes of overhead: 12 for the prologue, four headers of 12, and 4 bytes at the end that nothing writes to. I want the code to say that sum instead of 64, because 64 alone gives a reader no way to check that the last write still fits.

The plan for hyperlinks is therefore an array of three encoded texts, a loop that sums their lengths, and a loop that writes each part through writeLinkPart, which returns the position after the text. The closing header is one more call with an empty text and the index of the last part. A null string becomes an empty array in encodeLinkText, which matches the initial values that hres, hadd and hsub have today.

Take a resource with 6 bytes of hyperlink text and no address or sub-address. The present lines allocate 70 bytes, write 70, 34 and 4 at offsets 0, 4 and 8, then 6 at 12 and 12 at 20, and copy the text to 24. The second header starts at 30, the third at 42, and the closing values 2 and 12 land at 58 and 62. With the new lines the size is 6 + 12 + 48 + 4, again 70. The first part starts at 12 and returns 30, the second returns 42, the third returns 54, and the closing header puts 2 at 58 and 12 at 62.

The only difference in the writes themselves is that two zeros become explicit: the index 0 at offset 16 and the closing length of 0 at offset 54 in that example. Both go into a freshly allocated array whose bytes are already zero, so the result is the same. The check that returns an empty array when the total text length is zero stays where it is, and the loop feeds it the same sum as before.

One detail I deliberately keep apart is the number 12. It is the size of the prologue, the size of a part header, and also a value stored inside every header. The stored value may well mean the header size, but the code does not say so, and I do not want a stored value to change because somebody adjusts a size constant. The two sizes get names, and the stored 12 stays a literal inside writeLinkPart.

The fixed-block methods share a different shape. Both allocate an array three longer than the input, fill the first three slots, and copy the input behind them. What goes into those slots differs: writeBlocksWithSize stores 4 twice in the meta and the index and -1 in the block, while writeFixed2Blocks leaves its placeholders all zero. So I share only the allocation and the copy, in withPlaceholderSlots, and let each caller fill its own slots. A helper that also built the records would need parameters for contents only one caller has.

An empty input must still work there, since one of the subclasses calls writeFixed2Blocks with a zero-length array. Today that gives an array of three placeholders, and with the new helper the length is 3 + 0, the copying loop does not run, and the same three placeholders reach the parent method. Five records still become eight, with the first real one at index 3. A plain new FixedRecord array also replaces the createInstance and unwrap detour; once the hyperlink lengths are read directly as well, SystemArray is no longer needed and its import can go.

The rate and availability builders both start their tables with the count at 0, the value 4 at 2, the offset of the first entry at 4, and an encoded date at 6. They differ in the entry size, 44 against 20, and in where the date comes from. createEntryTable takes count, entry size and date, and returns the array with the header filled in. For two rates that is 16 + 88 = 104 bytes as now, and for two availability periods the count is 5 and the array has 16 + 100 = 116 bytes as now. The choice of the start date stays in each builder, because the rate builder picks between the first rate's date and a fixed one.

I leave the field writes inside an individual rate or availability entry alone. Those two entry layouts are different from each other, so there is no duplicate to fold together, and pulling them into methods would only move the offsets. An alternative would be a small cursor class that tracks its position on every write, but these layouts have gaps that are skipped rather than written, so such a class would need skip calls everywhere and would read no better than named offsets. Returning the next position from one method covers the only case where positions depend on data.

Nothing changes for the subclasses. They call writeBlocksWithSize, writeFixed2Blocks, buildHyperlinkData, buildRateData and buildAvailabilityData, and all of these keep their names, parameters and access. The new methods are private and static, since none of them needs state from the writer. This leaves the per-writer differences, such as a block size of 8 passed by one subclass, exactly where they are.

The tests worth having compare whole byte arrays, because a shifted field would slip past a check on length alone. For hyperlinks I would pin the 6-byte example above, a resource with only a sub-address, one with all three strings, and one with none, which must give an empty array. For the tables, two rates and two periods should match arrays recorded from the present builders. For the fixed blocks, an empty input and a five-record input cover both ends, checking that the placeholder contents differ between the two methods in the way they do today.

@@ -12,7 +12,6 @@
 import com.aspose.tasks.private_.collections.ObjectList;
 import com.aspose.tasks.private_.ms.System.DateTime;
 import com.aspose.tasks.private_.ms.System.StreamRef;
-import com.aspose.tasks.private_.ms.System.SystemArray;
 import com.aspose.tasks.private_.ms.lang.Cast;
 import com.aspose.tasks.private_.io.FixedRecord;
 import com.aspose.tasks.private_.collections.IntegerMap;
@@ -27,6 +26,24 @@
 	protected KeyValueMap<Integer, Integer> overtimeFormatMap = new KeyValueMap<Integer, Integer>();
 	protected IntegerMap idMap = new IntegerMap();
 	protected ExtendedAttributeWriterBase sourceStore;
+
+	/**
+	 * Number of placeholder records in front of the resource records in both fixed blocks.
+	 */
+	private static final int PLACEHOLDER_COUNT = 3;
+
+	/**
+	 * Size of the header that createEntryTable writes in front of rate and availability entries.
+	 */
+	private static final int TABLE_HEADER_SIZE = 16;
+
+	/**
+	 * Hyperlink block sizes: a prologue, one header per part, a closing header of the same size
+	 * and a tail that stays zero.
+	 */
+	private static final int LINK_PROLOGUE_SIZE = 12;
+	private static final int LINK_HEADER_SIZE = 12;
+	private static final int LINK_TAIL_SIZE = 4;
 
 	/**
 	 * Matches Rate items by rate table number, so buildRateData encodes one table at a time.
@@ -79,9 +96,8 @@
 	 */
 	protected void writeBlocksWithSize(FixedRecord[] fixedBlocks, int size)
 	{
-		FixedRecord[] fb = (FixedRecord[]) SystemArray.unwrap(SystemArray.createInstance(Cast.typeOf(FixedRecord.class),
-				SystemArray.wrap((Object) fixedBlocks).getLength() + 3));
-		for ( int i = 0; i < 3; i++ )
+		FixedRecord[] fb = withPlaceholderSlots(fixedBlocks);
+		for ( int i = 0; i < PLACEHOLDER_COUNT; i++ )
 		{
 			byte[] meta = new byte[fixedIndexA];
 			byte[] block = new byte[size];
@@ -92,10 +108,6 @@
 			FixedRecord fs = new FixedRecord(meta, block);
 			fb[i] = fs;
 		}
-		for ( int i = 3; i < SystemArray.wrap((Object) fb).getLength(); i++ )
-		{
-			fb[i] = fixedBlocks[i - 3];
-		}
 		BlockSplitter split = new BlockSplitter(fb, fixedIndexA, -1);
 		fixedMeta.write(split.getMeta());
 		fixedData.write(split.getData());
@@ -108,20 +120,28 @@
 	@Override
 	protected void writeFixed2Blocks(FixedRecord[] fixedBlocks)
 	{
-		FixedRecord[] fb = (FixedRecord[]) SystemArray.unwrap(SystemArray.createInstance(Cast.typeOf(FixedRecord.class),
-				SystemArray.wrap((Object) fixedBlocks).getLength() + 3));
-		for ( int i = 0; i < 3; i++ )
+		FixedRecord[] fb = withPlaceholderSlots(fixedBlocks);
+		for ( int i = 0; i < PLACEHOLDER_COUNT; i++ )
 		{
 			byte[] meta = new byte[fixed2IndexA];
 			byte[] block = new byte[this.fixed2IndexB];
 			FixedRecord fs = new FixedRecord(meta, block);
 			fb[i] = fs;
 		}
-		for ( int i = 3; i < SystemArray.wrap((Object) fb).getLength(); i++ )
-		{
-			fb[i] = fixedBlocks[i - 3];
-		}
 		super.writeFixed2Blocks(fb);
+	}
+
+	/**
+	 * Copies the records behind PLACEHOLDER_COUNT empty slots, which the caller has to fill.
+	 */
+	private static FixedRecord[] withPlaceholderSlots(FixedRecord[] fixedBlocks)
+	{
+		FixedRecord[] fb = new FixedRecord[PLACEHOLDER_COUNT + fixedBlocks.length];
+		for ( int i = 0; i < fixedBlocks.length; i++ )
+		{
+			fb[PLACEHOLDER_COUNT + i] = fixedBlocks[i];
+		}
+		return fb;
 	}
 
 	/**
@@ -131,37 +151,17 @@
 	 */
 	protected byte[] buildHyperlinkData(Resource entry)
 	{
-		byte[] hres = new byte[0];
-		byte[] hadd = new byte[0];
-		byte[] hsub = new byte[0];
-		if ( entry.getHyperlink() != null )
-		{
-			byte[] temp;
-			temp = BinaryUtil.encodeUnicode(entry.getHyperlink());
-			byte[][] tempRef = {temp};
-			ArrayUtils.resize(tempRef,
-					SystemArray.wrap(temp).getLength());
-			hres = tempRef[0];
-		}
-		if ( entry.getHyperlinkAddress() != null )
-		{
-			byte[] temp = BinaryUtil.encodeUnicode(entry.getHyperlinkAddress());
-			byte[][] tempRef = {temp};
-			ArrayUtils.resize(tempRef,
-					SystemArray.wrap(temp).getLength());
-			hadd = tempRef[0];
-		}
-		if ( entry.getHyperlinkSubAddress() != null )
-		{
-			byte[] temp = BinaryUtil.encodeUnicode(entry.getHyperlinkSubAddress());
-			byte[][] tempRef = {temp};
-			ArrayUtils.resize(tempRef,
-					SystemArray.wrap(temp).getLength());
-			hsub = tempRef[0];
-		}
-		int totalLength = SystemArray.wrap(hres).getLength()
-				+ SystemArray.wrap(hadd).getLength()
-				+ SystemArray.wrap(hsub).getLength();
+		// The position in this array is the index stored in the part's header.
+		byte[][] parts = {
+				encodeLinkText(entry.getHyperlink()),
+				encodeLinkText(entry.getHyperlinkAddress()),
+				encodeLinkText(entry.getHyperlinkSubAddress())
+		};
+		int totalLength = 0;
+		for ( byte[] part : parts )
+		{
+			totalLength += part.length;
+		}
 		if ( totalLength == 0 )
 		{
 			return new byte[0];
@@ -169,32 +169,52 @@
 		// Example with only 6 bytes of hyperlink text: a 70-byte buffer with the text at 24 and
 		// the second and third headers at 30 and 42. The trailer fields at 58 and 62 end at 66,
 		// within the buffer.
-		byte[] buf = new byte[totalLength + 64];
-		// set total length
-		BinaryUtil.writeInt32(totalLength + 64, buf, 0);
+		int size = LINK_PROLOGUE_SIZE + (parts.length + 1) * LINK_HEADER_SIZE
+				+ totalLength + LINK_TAIL_SIZE;
+		byte[] buf = new byte[size];
+		BinaryUtil.writeInt32(size, buf, 0);
 		BinaryUtil.writeInt16(34, buf, 4);
 		BinaryUtil.writeInt32(4, buf, 8);
-		int position = SystemArray.wrap(hres).getLength();
-		BinaryUtil.writeInt32(position, buf, 12);
-		BinaryUtil.writeInt32(12, buf, 20);
-		BinaryUtil.copyBytes(hres, buf, 24);
-		position += 24;
-		// second blok
-		BinaryUtil.writeInt32(SystemArray.wrap(hadd).getLength(), buf, position);
-		BinaryUtil.writeInt32(1, buf, position + 4);
+		int position = LINK_PROLOGUE_SIZE;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			position = writeLinkPart(parts[i], i, buf, position);
+		}
+		// The closing header has no text and repeats the index of the last part.
+		writeLinkPart(new byte[0], parts.length - 1, buf, position);
+		return buf;
+	}
+
+	private static byte[] encodeLinkText(String text)
+	{
+		return text == null ? new byte[0] : BinaryUtil.encodeUnicode(text);
+	}
+
+	/**
+	 * Writes a part header (text length, index, 12) followed by the text, and returns the position
+	 * right after the text.
+	 */
+	private static int writeLinkPart(byte[] text, int index, byte[] buf, int position)
+	{
+		BinaryUtil.writeInt32(text.length, buf, position);
+		BinaryUtil.writeInt32(index, buf, position + 4);
 		BinaryUtil.writeInt32(12, buf, position + 8);
-		position += 12;
-		BinaryUtil.copyBytes(hadd, buf, position);
-		position += SystemArray.wrap(hadd).getLength();
-		BinaryUtil.writeInt32(SystemArray.wrap(hsub).getLength(), buf, position);
-		BinaryUtil.writeInt32(2, buf, position + 4);
-		BinaryUtil.writeInt32(12, buf, position + 8);
-		position += 12;
-		BinaryUtil.copyBytes(hsub, buf, position);
-		position += SystemArray.wrap(hsub).getLength();
-		BinaryUtil.writeInt32(2, buf, position + 4);
-		BinaryUtil.writeInt32(12, buf, position + 8);
-		return buf;
+		BinaryUtil.copyBytes(text, buf, position + LINK_HEADER_SIZE);
+		return position + LINK_HEADER_SIZE + text.length;
+	}
+
+	/**
+	 * Allocates a table for count entries of entrySize bytes and fills its header: count at 0,
+	 * 4 at 2, offset of the first entry at 4 and start date at 6. The entries are left zero.
+	 */
+	private static byte[] createEntryTable(int count, int entrySize, DateTime startDate)
+	{
+		byte[] table = new byte[TABLE_HEADER_SIZE + count * entrySize];
+		BinaryUtil.writeInt16(count, table, 0);
+		BinaryUtil.writeInt16(4, table, 2);
+		BinaryUtil.writeInt16(TABLE_HEADER_SIZE, table, 4);
+		BinaryUtil.copyBytes(BinaryUtil.encodeTime(startDate), table, 6);
+		return table;
 	}
 
 	/**
@@ -214,17 +234,13 @@
 		{
 			return new byte[0];
 		}
-		int pos = 16;
-		byte[] tdata = new byte[count * 44 + pos];
-		BinaryUtil.writeInt16(count, tdata, 0);
-		BinaryUtil.writeInt16(4, tdata, 2);
-		BinaryUtil.writeInt16(pos, tdata, 4);
 		Rate rinit = (Rate) rates.getItem(0);
 		DateTime zd = new DateTime(1983, 12, 31);
 		// A default DateTime on the first rate is replaced by the fixed zd date.
 		DateTime durDate = (DateTime.areEqual(rinit.getRatesFromDateTime(),
 				new DateTime())) ? zd : rinit.getRatesFromDateTime().getDate();
-		BinaryUtil.copyBytes(BinaryUtil.encodeTime(durDate.getDate()), tdata, 6);
+		byte[] tdata = createEntryTable(count, 44, durDate.getDate());
+		int pos = TABLE_HEADER_SIZE;
 		for ( int i = 0; i < count; i++ )
 		{
 			Rate r = (Rate) rates.getItem(i);
@@ -262,14 +278,9 @@
 			return new byte[0];
 		}
 		int count = res.getAvailabilityPeriodList().size() * 2 + 1;
-		int baseSize = 20 * count;
-		byte[] tdata = new byte[16 + baseSize];
-		int pos = 16;
-		BinaryUtil.writeInt16(count, tdata, 0);
-		BinaryUtil.writeInt16(4, tdata, 2);
-		BinaryUtil.writeInt16(pos, tdata, 4);
 		DateTime dur = new DateTime(1983, 12, 31);
-		BinaryUtil.copyBytes(BinaryUtil.encodeTime(dur), tdata, 6);
+		byte[] tdata = createEntryTable(count, 20, dur);
+		int pos = TABLE_HEADER_SIZE;
 		// The first entry of each pair has a zero value and the period's start date at +16; the
 		// second holds units times 10000 (1.0 becomes 10000.0) and the end date.
 		for ( AvailabilityPeriod apn : res
